Asking for the options sheet on the order details screen while the order is still loading does nothing: the tap is swallowed, and the user has to guess when to try again. We want the request to be remembered, so that the options open by themselves once the order has loaded. They must not appear late or in the way. If the load fails, or if the user opens another sheet, dismisses a sheet or adds everything to the cart in the meantime, the request should lapse. With an order already loaded, the options should open at once, as they do today.

The options branch in onEvent reads state.value.data and does all its work inside a safe call on it. When the order is there, it collects the product count, the two actions and the delivery image URL, and emits an options sheet. When data is null, the safe call skips everything and the event ends without a trace. The comment above it says as much: no order data yet, no sheet.

That is harmless for the data but poor for the person tapping. Nothing tells them that the tap was too early, and nothing happens when the order arrives a moment later. The event carries a clear intent, and the view model already has what it needs to honour it, because it can watch uiState for the loaded order.

Take a tap that arrives while the state is Loading without data, followed by a successful load of an order whose productCount is 3. Under the present lines, data is null at the tap, nothing is emitted, and the later success has no link back to the request. Under the new lines the tap starts a wait, the success ends it, and one options sheet with a count of 3 goes out. If the same order is loaded before the tap, both versions emit that sheet straight away.

The simplest idea would be to suspend inside the branch itself, since each event already runs in its own coroutine. I decide against that because nothing could then call the wait off. If the user asks for the options, then opens the weight information sheet, the options would replace it as soon as the order came in. So I keep the waiting coroutine in a nullable Job property that other paths can cancel.

Giving the bottom sheet flow a replay value is no answer either. The flow has replay 0 so that late collectors never see earlier sheets, and that is worth keeping. More to the point, the sheet cannot be built at the moment of the tap, as its contents come from the order. What has to be remembered is the request, not a finished sheet, so the flow's settings stay as they are.

The wait should end at the first state that is not Loading, whatever it is. Waiting only for a success would survive a failure, and a retry much later would then open a sheet the user has long stopped expecting. With the first settled state deciding, a Success opens the options and anything else drops the request. A tap made when the state is already Failed and holds no data settles immediately and emits nothing, which is the present outcome for that case too.

Three other branches send something on the bottom sheet flow: adding all to the cart, the extra line information, and dismissing. Each of them expresses a newer wish about sheets, so each should cancel a pending request. Rather than repeat the cancellation three times, I route them through one small function that cancels and then emits. In the cart branch the close signal still goes out before addAllToCart is called, so that order is preserved.

For example, say the options are requested during loading and the user then taps extra line information. The new lines cancel the wait and emit the weight reservation sheet with the event's title and description. When the order loads, nothing further is emitted, so the sheet on screen is left alone. Had the wait not been cancelled, the options would have followed and taken its place.

Repeated taps need care as well. An impatient user may ask for the options twice or more before the order is there, and each request would otherwise start its own wait and emit its own sheet. Starting a new wait therefore cancels the previous one, so at most one is active and one load gives one sheet. The immediate path also goes through the cancelling function, which covers data becoming available between two taps. Cancelling a job that has already finished has no effect, so the property needs no resetting.

Both paths need the same four values from the order, so I move the construction of the options sheet into a function that takes the order. That keeps the immediate and the delayed sheet identical by design. The waiting coroutine emits directly rather than through the cancelling function, because otherwise it would cancel its own job just before finishing. That would be harmless, since tryEmit does not suspend, but confusing to read.

I leave the emission itself as tryEmit. If nobody is collecting when the order arrives, the sheet is lost, and here that is the right result: someone who has left the screen should not be met by an options sheet on returning. For the same reason I do not cancel on the branches that navigate elsewhere, although it should still be checked that the screen stops collecting while support is open. The constructor, the public flows and onEvent keep their signatures, so the dependency injection module that builds the view model is unaffected. The only new imports are Job and the first operator, both from the coroutines library used here already.

A test should pin down that a request made during loading yields exactly one options sheet after a success, with the values of the loaded order, and that two requests still yield only one. It should also check that a failure followed by a later success yields none, and that each of the three other sheet-related events during the wait leaves only its own emission. Finally, a request with data present should emit at once, without any further change of state. The collector has to be active before the events are sent, since the flow replays nothing.

@@ -12,12 +12,14 @@
 import androidx.lifecycle.viewModelScope
 import com.belretec.messenger.support.AssortmentEvent
 import com.belretec.messenger.support.WebViewScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.take
@@ -66,6 +68,12 @@
     val bottomSheetFlow = _bottomSheetFlow.asSharedFlow()
 
     /**
+     * The latest options request that came before the order had loaded, or null when there has
+     * been none. A finished or cancelled job is simply left here.
+     */
+    private var pendingOptionsJob: Job? = null
+
+    /**
      * Same drop-when-unobserved behaviour as the bottom sheet flow, so an error shown while nobody
      * collects is lost.
      */
@@ -197,6 +205,43 @@
         )
     }
 
+    /**
+     * Sends a sheet, or NoBottomSheet to close the open one. An options request that still waits
+     * for the order is dropped, so the options never replace what the user chose after them.
+     */
+    private fun showBottomSheet(sheet: OrderDetailsBottomSheet) {
+        pendingOptionsJob?.cancel()
+        _bottomSheetFlow.tryEmit(sheet)
+    }
+
+    /**
+     * Builds the same options sheet for an order that was already there and one that just loaded.
+     */
+    private fun optionsSheetFor(order: OrderDetails): OrderDetailsBottomSheet {
+        val summary = order.orderSummary
+        return OrderDetailsBottomSheet.OptionsBottomSheet(
+            order.productCount,
+            summary.orderAgainAction,
+            summary.fileReportAction,
+            summary.deliveryImageUrl
+        )
+    }
+
+    /**
+     * Replaces any earlier waiting request, so one load opens the options at most once.
+     */
+    private fun showOptionsWhenLoaded() {
+        pendingOptionsJob?.cancel()
+        pendingOptionsJob = viewModelScope.launch {
+            // The first state other than Loading settles the request. A failed load drops it, so
+            // a later retry does not open a sheet the user has stopped waiting for.
+            val settled = uiState.first { it !is UiModel.Loading }
+            (settled as? UiModel.Success<OrderDetails>)?.let { success ->
+                _bottomSheetFlow.tryEmit(optionsSheetFor(success.data))
+            }
+        }
+    }
+
     fun downloadReceipt() {
         orderUseCase.downloadReceipt()
     }
@@ -210,7 +255,7 @@
             when (event) {
                 is OrderDetailsEvents.AddToCart -> {
                     // Closes any open sheet before all products are added to the cart.
-                    _bottomSheetFlow.tryEmit(OrderDetailsBottomSheet.NoBottomSheet)
+                    showBottomSheet(OrderDetailsBottomSheet.NoBottomSheet)
                     orderUseCase.addAllToCart()
                 }
 
@@ -225,7 +270,7 @@
                 }
 
                 is ExtraLineInfoClicked -> {
-                    _bottomSheetFlow.tryEmit(
+                    showBottomSheet(
                         OrderDetailsBottomSheet.WeightReservationBottomSheet(
                             event.title,
                             event.description
@@ -261,21 +306,12 @@
                 }
 
                 is OrderDetailsEvents.OpenOptionsBottomSheet -> {
-                    // If no order data has loaded yet, data is null and no options sheet is
-                    // emitted.
-                    state.value.data?.also {
-                        val productsCount = it.productCount
-                        val orderAgainAction = it.orderSummary.orderAgainAction
-                        val fileReportAction = it.orderSummary.fileReportAction
-                        val deliveryImageUrl = it.orderSummary.deliveryImageUrl
-                        _bottomSheetFlow.tryEmit(
-                            OrderDetailsBottomSheet.OptionsBottomSheet(
-                                productsCount,
-                                orderAgainAction,
-                                fileReportAction,
-                                deliveryImageUrl
-                            )
-                        )
+                    // If no order data has loaded yet, data is null and the options wait for it.
+                    val order = state.value.data
+                    if (order != null) {
+                        showBottomSheet(optionsSheetFor(order))
+                    } else {
+                        showOptionsWhenLoaded()
                     }
                 }
 
@@ -287,7 +323,7 @@
 
                 is OrderDetailsEvents.DismissSheet -> {
                     // NoBottomSheet is the same value the AddToCart branch uses to close sheets.
-                    _bottomSheetFlow.tryEmit(OrderDetailsBottomSheet.NoBottomSheet)
+                    showBottomSheet(OrderDetailsBottomSheet.NoBottomSheet)
                 }
             }
         }
